CenterSnapHelper tells its listener about the first page and about pages reached by scrolling, but it ignores changes to the pages themselves. When pages are inserted, removed, moved or reloaded, the listener keeps the old position until a later snap. It may hear nothing at all if a different page now stands at the same position. A snap that happens before the changed data is laid out can even report -1. After such a change the listener should hear which page is showing, without any scrolling, and snapping should never report -1. A plain reload that leaves the position unchanged should stay silent.

The helper learns about pages from two snap paths and from one global layout callback. That callback calls selectPosition with the first completely visible position and then removes itself, so later layouts report nothing. From then on only a snap can reach the listener. Nothing in this logic looks at changes in the adapter's data, although every position passed to onPageSelected is an adapter position and goes stale as soon as the data shifts.

Suppose page 2 of five is selected and one page is inserted at position 0. LinearLayoutManager normally keeps the visible page in place, so that page now has position 3. Today the listener still believes 2 until the next snap. With the observer, 2 is at or after the insertion point 0, so selectedPosition goes back to NO_POSITION. The next layout then finds position 3 and the listener gets onPageSelected(3).

Removal is worse. If page 2 is selected and gets removed, its successor can end up at position 2. Even a later snap on that page is silent today, because selectPosition compares 2 with 2. The position alone cannot tell two pages apart, so the helper has to forget selectedPosition whenever a change touches what stands there. For insertions and removals that means a start at or before selectedPosition, and for a move it means selectedPosition lies within the span between the two positions. In the removal example the layout then reports 2 again, this time for the new page. An append after the selected page forgets nothing and causes no callback.

A full reload through onChanged is different, because it does not say which pages changed. I only check the visible position there and do not forget the old one. If I forgot it, a listener that calls notifyDataSetChanged from onPageSelected would trigger another report, then another reload, without end. With the plain check the second layout finds the same position and stays quiet. The cost is that a reload which swaps the content at the same position is not reported, and I accept that.

I reuse the layout callback instead of computing new positions inside the observer. Only the layout decides which page is showing after a change, and the callback already waits until some item is completely visible, which also suits a change that arrives in the middle of a scroll or empties the adapter. Keeping the callback registered forever would be simpler, but it would then run for every layout in the window. Before registering it again I remove it, so a batch of notifications leaves one registration. I also call requestLayout, because a RecyclerView with a fixed size may apply item updates without a layout pass that would trigger the global callback.

The adapter may be set after the helper is constructed, so I attach the observer in selectPosition, which all reporting paths go through. If the adapter has been replaced by then, the observer moves to the new one. Replacing the adapter does not trigger a report by itself; the helper picks the new adapter up at the next selection. The helper has to do all this alone, since PagedScroller attaches it and keeps no reference to it.

Two orderings matter once data changes can arrive from inside the listener. selectPosition must store the position before it calls onPageSelected; otherwise a removal made in the callback is compared with the old page, and the assignment afterwards overwrites the reset. Likewise onGlobalLayout must remove itself before it reports, or it would drop a registration that the callback has just renewed. Separately, getChildAdapterPosition returns NO_POSITION for a removed or invalidated item that has not been laid out again. findSnapView passes that on today, so a listener last told 2 can be told -1. I skip that value there and leave the report to the pending layout.

Tests should pin down the insertion before page 2 giving 3, and the removal of page 2 giving a second call with 2. They should also check that an append and an unchanged reload give no call, and that a snap between notifyDataSetChanged and the layout never delivers -1. A listener that reloads the adapter from its own callback should be called once. One that removes the reported page there should hear about the page that replaces it.

@@ -3,7 +3,8 @@
  * (findSnapView) and the fling path (findTargetSnapPosition) both go through selectPosition.
  * selectPosition forwards a position to the listener only when it differs from the last one
  * reported. A one-shot global layout listener reports the first page after the initial layout, so
- * the listener hears of a page before any scroll happens.
+ * the listener hears of a page before any scroll happens. Changes to the adapter's data register it
+ * again, so the listener also hears when another page or position is showing afterwards.
  */
 package app.ui.pager
 
@@ -19,9 +20,26 @@
 ) : PagerSnapHelper(), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Starts at -1 so the first real position always counts as a change.
+     * Starts at -1 so the first real position always counts as a change. Goes back to -1 when a data
+     * change may have put another page at this position.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        // A reload does not tell which pages changed, so only a different position is reported.
+        override fun onChanged() = recheckPage(false)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recheckPage(selectedPosition >= positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recheckPage(selectedPosition >= positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recheckPage(selectedPosition in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition))
+    }
 
     init {
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -31,7 +49,10 @@
         val snapView = super.findSnapView(layoutManager)
         snapView?.let {
             val position = recyclerView.getChildAdapterPosition(it)
-            selectPosition(position)
+            // No position while a data change awaits its layout; that layout reports the page.
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position)
+            }
         }
         return snapView
     }
@@ -51,22 +72,45 @@
     }
 
     fun selectPosition(position: Int) {
+        observeCurrentAdapter()
         // When both snap paths name the same page for one gesture, the listener is called once.
         if (position != selectedPosition) {
+            // Stored first, so a data change made by the listener is compared with the new page.
+            selectedPosition = position
             listener.onPageSelected(position)
-            selectedPosition = position
         }
     }
 
-    // Reports the initial page once the first layout has placed an item
+    private fun observeCurrentAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(pageObserver)
+            adapter?.registerAdapterDataObserver(pageObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    private fun recheckPage(pageReplaced: Boolean) {
+        if (pageReplaced) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        // Removed first, so several changes before one layout leave a single registration.
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // With a fixed size, RecyclerView may apply item changes without a global layout.
+        recyclerView.requestLayout()
+    }
+
+    // Reports the showing page once the first layout, or the layout after a data change, has placed it
     override fun onGlobalLayout() {
         // The listener stays registered across layouts until some item is completely visible, then
-        // removes itself so later layouts report nothing; the cast requires a LinearLayoutManager.
+        // removes itself until the data changes; the cast requires a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            // Removed before reporting, since the listener may change the data and register it again.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             selectPosition(firstFullyVisible)
-            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
